The register screen's binding fails with unhelpful exceptions when it is misused. Calling `inflate` with attachToParent set but no parent ends in a bare NullPointerException inside `addView`. `bind` on a view whose root or container has the wrong type ends in a raw ClassCastException. Both failures should say which view or argument is wrong, so layout mismatches are quick to diagnose.

`bind` currently does two unchecked casts. The result of `ViewBindings.findChildViewById` is cast to `FragmentContainerView`, and the root is cast to `ConstraintLayout`. The missing-view path is handled well: it turns the ID into a resource name and reports it. A view that is present but has the wrong type gets no such care. The cast throws a ClassCastException that names two classes but not the ID or the layout involved. `inflate` has a similar gap. When `attachToParent` is true and `parent` is null, the layout inflates first and then `parent.addView(root)` dereferences null. The caller gets an NPE with no message, and the work of inflating is wasted before the failure.

For the inflate case, I check the argument combination before inflating and throw an IllegalArgumentException that names both arguments. The comment above that code currently describes the failure at `addView` as expected behaviour. It becomes false, so I rewrite it. For `bind`, I keep the labelled-block structure and the existing missing-ID message exactly as they are. I only place the lookup result in a plain `View`, which the generic `findChildViewById` allows. Then I test it with `instanceof` before narrowing it. A wrong-typed container reuses `getResourceName(id)` so that its message names the ID the same way the missing case does. A wrong-typed root gets a message naming the actual class and the expected ConstraintLayout. I use IllegalStateException for both, because the inflated hierarchy does not match what the binding expects. That is different from "missing", so the existing NullPointerException for absent views stays as it is.

One alternative is to catch ClassCastException around the casts and rethrow it. That would also catch unrelated casts and blur where the failure came from, so explicit `instanceof` checks are clearer. The root check has to come after the container lookup. A missing container still breaks to the old message first, as it does today, so the order of reported problems stays the same. The root cast stays on the path that can never hit the missing-view message, and its comment is adjusted to mention the type check.

The change is visible to callers in two ways. Misuse of `inflate` now raises IllegalArgumentException instead of NullPointerException. A wrong-typed container or root now raises IllegalStateException instead of ClassCastException. The activity calls `inflate(getLayoutInflater())`, which passes attachToParent false and a correctly shaped layout, so it behaves exactly as before. Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation. Second, `bind` on a FrameLayout root that contains a FragmentContainerView with `containerView`'s ID throws IllegalStateException whose message contains "android.widget.FrameLayout". Third, a ConstraintLayout whose `containerView` ID sits on a plain View throws IllegalStateException naming the resource, for example "uni.UNIE5093DB:id/containerView". Fourth, a root lacking the ID still throws NullPointerException with "Missing required view with ID: ".

As a concrete example, take `bind(frameLayout)` where the container is present. Today it fails at the root cast with a ClassCastException about FrameLayout and ConstraintLayout. After the change it throws "Root of activity_register is a android.widget.FrameLayout, expected ConstraintLayout". A call to `inflate(inflater, null, true)` fails today with an NPE at `addView`. After the change it throws "attachToParent is true but parent is null" without inflating anything.

@@ -53,8 +53,11 @@
   @NonNull
   public static RegisterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attachment is done through addView, so a null parent with attachToParent true fails at that
-    // call.
+    // Attachment is done through addView, so attachToParent requires a parent. This is checked
+    // before inflating so the failure names the mistake instead of surfacing as a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_register, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,13 +71,24 @@
     int id;
     missingId: {
       id = R.id.containerView;
-      FragmentContainerView containerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
+      View containerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (containerCandidate == null) {
         break missingId;
       }
+      if (!(containerCandidate instanceof FragmentContainerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is a "
+            + containerCandidate.getClass().getName() + ", expected FragmentContainerView");
+      }
+      FragmentContainerView containerView = (FragmentContainerView) containerCandidate;
 
       // findChildViewById searches only descendants, so it cannot find the root. The root is taken
-      // by cast instead and never triggers the missing-view path.
+      // by cast instead and never triggers the missing-view path; a wrong root type is reported
+      // with the actual class rather than a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root of activity_register is a "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       return new RegisterBinding((ConstraintLayout) rootView, containerView, rootLayout);
